The empty cell works out a cell's bound view twice while measuring the space left for it: once for the header heights and once for the decoration offsets. Both copies spell out the same null handling at length, so they can drift apart and make the measurement hard to read. State that rule once and keep the computed height exactly as it is today.

getEmptyHeight needs the view behind a cell in two loops. The first walks headerCells and adds up heights; the second takes a cell from adapter2.getItem(i) and goes on only if it has a view. Each loop fetches the view holder, declares an unassigned itemView, and fills it through an if/else that yields the holder's view or null. Apart from the local names viewHolder and header, and headerCell and cell, the two copies are identical. The rule that a cell without a view holder has no view is therefore written twice, in eight lines each time, around loops whose real work is a sum.

I want that rule in one small private helper, itemViewOf, which takes a Cell and returns its view or null. Turning each if/else into a conditional expression in place would be shorter too, but the rule would still live in two spots. Merging the loops is more tempting and worse: they treat a missing view differently, since the first adds 0 and the second skips its block, and the second also tests the cell itself for null. A helper that returned a height would serve only the first loop, so the view is the right thing to share.

The null cases decide where the helper stops. In the header loop a null headerCell fails today with a NullPointerException on getViewHolder, and it still does, because the helper calls getViewHolder on its argument without a check. In the second loop the cell != null test stays outside the call, so a null cell never reaches the helper. I prefer that to making the helper lenient, which would silently turn a failure in the first loop into a zero height.

Take two header cells, the first bound to a view 120 px high and the second without a view holder. At present the first pass sets itemView to the view and adds 120, the second sets it to null and adds 0, so total is 120. With the helper the same two passes receive the view and then null, and total is again 120. In the second loop, a cell without a holder gives a null itemView both before and after, so the block behind itemView != null is skipped either way.

The helper is static because it reads nothing from the instance, and private because only this measurement needs it. EmptyViewDelegate extends this class and overrides createViewHolder and onBindViewHolder; neither signature is involved, and a private method adds nothing for a subclass to see or override. No new import is needed, as View is already used here. A test should pin the height for a mix of bound and unbound headers, like the 120 px case, and include an unbound cell in the decoration loop, so that both uses of the shared rule are covered.

@@ -23,6 +23,15 @@
      */
     private int headerCount;
 
+    /**
+     * Returns the item view the cell is bound to, or null while the cell has no view holder. The
+     * cell itself must not be null.
+     */
+    private static View itemViewOf(Cell cell) {
+        BaseViewHolder viewHolder = cell.getViewHolder();
+        return viewHolder != null ? viewHolder.itemView : null;
+    }
+
     protected final int getEmptyHeight() {
         Integer headerH;
         int decorationH;
@@ -43,14 +52,7 @@
         if (headerCells != null) {
             int total = 0;
             for (Cell headerCell : headerCells) {
-                BaseViewHolder viewHolder = headerCell.getViewHolder();
-
-                View itemView;
-                if (viewHolder != null) {
-                    itemView = viewHolder.itemView;
-                } else {
-                    itemView = null;
-                }
+                View itemView = itemViewOf(headerCell);
 
                 // Header cells not yet bound to a view holder add nothing to the total.
                 total += itemView != null ? itemView.getHeight() : 0;
@@ -86,14 +88,7 @@
                         Cell cell = adapter2.getItem(i);
 
                         if (cell != null) {
-                            BaseViewHolder header = cell.getViewHolder();
-
-                            View itemView;
-                            if (header != null) {
-                                itemView = header.itemView;
-                            } else {
-                                itemView = null;
-                            }
+                            View itemView = itemViewOf(cell);
 
                             if (itemView != null) {
                                 Intrinsics.checkExpressionValueIsNotNull(itemView, "this@EmptyCell.adapter?.\u2026der?.itemView ?: continue");
